When the pixels of an image cannot be prepared for output, a default image is written in its place. That default image can inherit remains of the failed one: bytes already in the stream body, a palette, a soft mask, and always the transparent colour range set for the original. The resulting PDF object may then be unreadable or show the placeholder with wrong transparency. A source that fails while being decoded or encoded should leave nothing behind, so that the default image is written whole and on its own terms. Images that encode normally must come out as they do today.

The fallback in writeTo is simple: encodeImage runs, and if it throws a RuntimeException, data becomes the default image, source becomes null, and encodeImage runs again on the same object. That is only sound if the first run leaves no trace in the object. It does leave traces, because encodeImage fills the stream and the fields as it goes, and some of the steps that can throw come after some of the steps that fill.

The clearest case is compression code 6. The present lines call encodeWithQuality straight into getBuffer(), then pack the pixels, then possibly build the soft mask, and only after that look at the color space. A value other than 0 or 2 raises "Unexpected color model.", by which time the encoded picture is already in the body and sMask may already be set. The retry then encodes the default image into the same buffer. The same happens if toPackedBytes throws, or if encodeWithQuality itself gives up halfway.

Take a source with code 6 whose getColorSpace gives 3, whose encoded form is 5000 bytes, and a default image that encodes to 1200 bytes. Under the present lines the body ends up holding 6200 bytes, with the failed picture first, and a reader will most likely decode that part or reject the object. Under the new lines the 5000 bytes sit in a local ByteSink that is disposed, the exception is thrown before anything reaches the body, and the body holds the 1200 bytes alone.

The soft mask is the quieter half of the problem. Suppose that same source is 200 by 100 with packed.isFlag() true and the serializer not ready. Today sMask is built from its second buffer at 200 by 100, then the color model check throws. If the default image has no transparency of its own, nothing on the retry replaces sMask, so the placeholder goes out with a 200 by 100 mask cut for another picture. With the new order the mask is not built until the color model has been accepted.

The palette follows the same pattern. For color type 1 the present code creates the ContentStream and fills it before any pixels are packed, so a failure in toPackedBytes leaves it in the field. In loadColorModel, writeBytes also comes before the color space lookup and the soft mask, so an unsupported bitmap type or a failing mask would leave pixel bytes behind there too.

One way out is to empty the buffer and null the fields in the catch block. I see no call here that empties the stream, and I don't want to rely on one I would have to guess at. There is also a subtler objection: ContentStream and SoftMaskImage both take the context, so they probably reserve an object number when constructed. Dropping one that was already built could leave a reserved number with no object. It is better not to build them until the source has proved usable.

So I gather the filling into one private method, fillStream, which takes the finished body bytes, the packed result and the palette colors. It first sets palette and sMask to null, then builds the palette if there are colors, then the soft mask under the same condition as before, and writes the body last. Both loadColorModel and the code 6 branch end by calling it, which also removes the second copy of the soft mask condition. Building the palette before the mask keeps the order in which those two objects are created today. Resetting both fields at the start means the default image always gets its own palette and mask or none.

The encodeImage method still reads the palette from the codec at the same point and still sets paletteSize there, so a paletted image with code 6 moves to code 3 as before. The colors simply travel as a local until the pixels are ready. In the code 6 branch the extra ByteSink costs one temporary copy of the encoded bytes, which I accept. I assume getBuffer() and writeBytes reach the same body, as loadColorModel already uses writeBytes for its pixels; that is worth confirming in the base class.

The mask field needs its own line in the catch block. It is a color range picked for the original picture, just as source is a region picked for it, and source is already cleared there. Kept, it would most likely make arbitrary colors of the placeholder transparent. A failure raised later, once super.writeTo is at work, still enters the same retry with the body already filled. I leave that alone, since part of the object may have gone out by then and it is a different question.

A test should write an image with code 6 and an unsupported color model, with transparency and a color range, and check that the body equals that of the default image written directly, with no soft mask or color range from the source. A second should make a paletted source fail while packing and check that no palette of it is written. A third should pin the output of ordinary RGB, gray and paletted images, with and without transparency, as unchanged. The constructor and writeTo keep their signatures, so callers need no change.

@@ -106,21 +106,46 @@
 	 * from the packed result. imageInfo must already be set, because its width and height size the
 	 * soft mask.
 	 */
-	private void loadColorModel(Base64Codec source, boolean mayTransparent_)
-	{
-		boolean isBlackAndWhite = !context.isSerializerReady();
-		PackedBytes packed = source.toPackedBytes(mayTransparent_, !isBlackAndWhite);
-
-		writeBytes(packed.getFirst(), 0, packed.getFirst().length);
+	private void loadColorModel(Base64Codec source, boolean mayTransparent_, ArgbColor[] colors_)
+	{
+		PackedBytes packed = source.toPackedBytes(mayTransparent_, context.isSerializerReady());
+
 		colorSpace = ColorSpace2.fromBitmapType(packed.getCount());
 		bitsPerComponent = packed.getDepth();
 
+		fillStream(packed.getFirst(), packed, colors_);
+	}
+
+	/**
+	 * Builds the palette and soft mask, then writes body_ into this stream. It must run only after
+	 * the source is decoded and encoded, so that a source that fails leaves nothing behind for the
+	 * default image. colors_ is null when the image has no palette.
+	 */
+	private void fillStream(byte[] body_, PackedBytes packed_, ArgbColor[] colors_)
+	{
+		palette = null;
+		sMask = null;
+
+		if (colors_ != null)
+		{
+			palette = new ContentStream(context);
+
+			for (int i = 0; i < colors_.length; i++)
+			{
+				palette.writeByte((byte)colors_[i].getRed());
+				palette.writeByte((byte)colors_[i].getGreen());
+				palette.writeByte((byte)colors_[i].getBlue());
+			}
+		}
+
 		// A soft mask is built from the second packed buffer only when the packed result carries
 		// its flag and the serializer is not ready.
-		if (packed.isFlag() && isBlackAndWhite)
-		{
-			sMask = new SoftMaskImage(context, packed.getSecond(), imageInfo.getWidth(), imageInfo.getHeight());
-		}
+		if (packed_.isFlag() && !context.isSerializerReady())
+		{
+			sMask = new SoftMaskImage(context, packed_.getSecond(), imageInfo.getWidth(), imageInfo.getHeight());
+		}
+
+		writeBytes(body_, 0, body_.length);
 	}
 
 	// Returns the encoded length of the given bytes under a temporarily selected filter.
@@ -190,20 +215,12 @@
 			imageInfo = PatternBounds.ofSize(resample.getWidth(), resample.getHeight(), resample.getDpiX(), resample.getDpiY());
 
 			int colorType = resample.getColorSpace();
+			ArgbColor[] colors = null;
 
 			if (colorType == 1)
 			{
-					ArgbColor[] colors = resample.getPalette();
-
-					palette = new ContentStream(context);
+					colors = resample.getPalette();
 					paletteSize = colors.length;
-
-					for (int i = 0; i < paletteSize; i++)
-					{
-						palette.writeByte((byte)colors[i].getRed());
-						palette.writeByte((byte)colors[i].getGreen());
-						palette.writeByte((byte)colors[i].getBlue());
-					}
 
 					// A paletted image whose code is 6 is switched to code 3, which createFilter
 					// maps to FlateFilter.
@@ -217,15 +234,20 @@
 			{
 				case 6:
 				{
-					resample.encodeWithQuality(getBuffer(), context.getSerializer().getQuality());
-					
-					boolean isBlackAndWhite = !context.isSerializerReady();
-					PackedBytes packed = resample.toPackedBytes(false, !isBlackAndWhite);
-
-					if (packed.isFlag() && isBlackAndWhite)
+					byte[] encoded;
+					ByteSink buffer = new ByteSink();
+
+					try
 					{
-						sMask = new SoftMaskImage(context, packed.getSecond(), imageInfo.getWidth(), imageInfo.getHeight());
+						resample.encodeWithQuality(buffer, context.getSerializer().getQuality());
+						encoded = buffer.toByteArray();
 					}
+					finally
+					{
+						buffer.dispose();
+					}
+
+					PackedBytes packed = resample.toPackedBytes(false, context.isSerializerReady());
 
 					int bitmapType = resample.getColorSpace();
 
@@ -253,6 +275,7 @@
 					}
 
 					bitsPerComponent = 8;
+					fillStream(encoded, packed, colors);
 					
 					break;
 				}
@@ -260,14 +283,14 @@
 				case 7:
 				case 8:
 				{
-					loadColorModel(resample, true);
+					loadColorModel(resample, true, colors);
 					
 					break;
 				}
 
 				default:
 				{
-					loadColorModel(resample, false);
+					loadColorModel(resample, false, colors);
 
 					break;
 				}
@@ -390,6 +413,8 @@
 			// Falls back to a default image when the source cannot be encoded.
 			data = ByteUtils.readDefaultImage();
 			source = null;
+			// The color range was picked for the failed source and means nothing for the default.
+			mask = null;
 
 			// The retry runs outside the try block, so a failure on the default image propagates.
 			encodeImage(file_);
